The school list tests only ever tap buttons on the first row, and the PTA/SMC button is checked only for which screen opens, not for which school it carries. A list that passed the first school's SMID from every row, or dropped it on the account screen, would still pass. Each row's profile and PTA/SMC buttons should be shown to open the screen for that row's own school.

In principalOpensMySchoolsAndEachRowButton, the profile button of the first row is checked through the SMID extra, which must be "501". The PTA/SMC button on the same row is checked only by calling follow with SMCAccountDetailAct. So the account screen's SMID is never verified. The second row is used only for a status text. staffMappingButtonShowsItsStatus reads both rows but never clicks anything. The weakness is a row adapter that binds every row's click to the first school, or a listener that forgets the SMID extra. Neither would be caught, because 501 is the only value ever checked and only on one of the two buttons.

The account screen reads SMID the same way the profile screen does. The account tests start it with school("501") and school("502"), and that helper puts the id under "SMID". So the first improvement is to read the SMID from the SMCAccountDetailAct that follow returns and expect "501", as is already done for SchoolDetailAct. That sharpens an existing step without touching the popup part of the test.

The second improvement is a separate test for the second row. The file already suggests that this row is school 502. Its PTA/SMC button shows done, and school 502 is the one whose account is already validated on the server. I could instead stretch the first test further, but it already walks the dashboard and the popup menu. A short test that starts SchoolAct directly, as staffMappingButtonShowsItsStatus does, keeps a failure in the second row apart from one in the first. It waits for the two schools with the same waitFor and 8000 ms limit. It then clicks the profile and PTA/SMC buttons of row(list, 1) and expects "502" from each followed screen's intent. I leave the staff-mapping popup on the second row alone. Its item 1 passes a school code, and the file gives no code for the second school that I could assert on.

As examples: the first row's PTA/SMC tap currently passes as long as the account screen opens, whatever SMID it carries. With the change, the test expects "501". A second-row profile tap is not exercised at all today. With the change, it must give "502", so an adapter reusing the first row's item would now fail with 501 against the expected 502.

One edge is whether follow can be called twice on the same SchoolAct in one test. The first test already does that for several screens in a row, so it probably picks up each newly started activity in turn. No helper, server data or existing assertion needs to change.

@@ -94,8 +94,9 @@
         // The profile button passes the row's SMID, 501, to the detail screen.
         first.findViewById(R.id.item_school_data_btn_school_page1).performClick();
         assertEquals("501", follow(schools, SchoolDetailAct.class).getIntent().getStringExtra("SMID"));
+        // The PTA/SMC button passes the same SMID to the account screen.
         first.findViewById(R.id.item_school_data_btn_pta_smc_details).performClick();
-        follow(schools, SMCAccountDetailAct.class);
+        assertEquals("501", follow(schools, SMCAccountDetailAct.class).getIntent().getStringExtra("SMID"));
 
         // The staff-mapping button opens a popup menu. Item 0 leads to regular staff mapping and
         // item 1 to non-regular staff, which receives the school code.
@@ -116,6 +117,21 @@
         // second.
         assertEquals(string(R.string.pending), ((android.widget.TextView) row(list, 0).findViewById(R.id.item_school_data_btn_staff_mapping)).getText().toString());
         assertEquals(string(R.string.done), ((android.widget.TextView) row(list, 1).findViewById(R.id.item_school_data_btn_staff_mapping)).getText().toString());
+    }
+
+    @Test
+    public void secondRowButtonsOpenTheSecondSchool() throws Exception {
+        storeLogin("citizen23");
+        SchoolAct schools = start(SchoolAct.class);
+        RecyclerView list = schools.findViewById(R.id.act_school_rcv_schools);
+        waitFor(() -> list.getAdapter().getItemCount() == 2, 8000);
+        // The second row is school 502, whose PTA/SMC details are done. Its buttons must pass 502
+        // and not the first row's 501.
+        View second = row(list, 1);
+        second.findViewById(R.id.item_school_data_btn_school_page1).performClick();
+        assertEquals("502", follow(schools, SchoolDetailAct.class).getIntent().getStringExtra("SMID"));
+        second.findViewById(R.id.item_school_data_btn_pta_smc_details).performClick();
+        assertEquals("502", follow(schools, SMCAccountDetailAct.class).getIntent().getStringExtra("SMID"));
     }
 
     @Test
